The forced update prompt (updateType "1") is meant to stop people from continuing on the old version. It hides the "以后再说" button and stays on screen while the download runs. But the dialog is still cancelable, so the system back key closes it, and so does a tap outside if the theme allows that. A forced update should survive both. Pressing back should instead tell the user briefly why nothing happens, with a different message once the download has started. Non-forced prompts must behave exactly as they do now.

Today the dialog decides whether an update is forced by checking `"1".equals(updateType)` in two places. In `onCreate` it hides the cancel view when the update is forced. In `onClick` it keeps the dialog open and disables the update button after starting `DownLoadApkService`. Nothing touches the dialog's cancelable state, so it keeps the platform default. A `Dialog` is cancelable unless told otherwise, and `onBackPressed` calls `cancel()` when it is. The result is that a forced update can be closed with one press of the back key, either before the download or while it runs. The user is then back in the old version, which is what the Chinese comment in `onClick` says must not happen.

The fix has two parts. First, the dialog should not be cancelable at all when the update is forced. Calling `setCancelable(false)` covers both the back key and a tap outside, because the platform only cancels on an outside touch when the dialog is also cancelable. I make the call in the constructor, right after the fields are set, since `updateType` is final and known there. The non-forced case passes `true`, which is the default anyway, so those prompts keep whatever outside-touch behaviour the `updateDialog` style gives them.

Second, a back key that silently does nothing feels broken. I override `onBackPressed`. When the update is forced, it shows a short `Toast` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the non-forced path is exactly the platform's. The message depends on whether the download has begun. Before the update button is pressed it reads "请先更新到最新版本". Afterwards it reads "正在下载新版本，请稍候". To tell the two apart I add a private `downloadStarted` flag and set it in the forced branch of `onClick`, next to the existing `setEnabled(false)`. I could read the update button's enabled state instead, but that would need a reference to the view kept from `onCreate`, and a flag says what it means more plainly.

The check now appears in four places: constructor, `onCreate`, `onClick` and `onBackPressed`. So I pull it into one private `isForceUpdate()` that returns `"1".equals(updateType)`. The comment in `onCreate` about the check being null-safe, with null counting as not forced, moves onto that helper, because that is where the check now lives. The visibility line itself keeps its behaviour: GONE for forced, VISIBLE for anything else.

I also considered letting the disabled button come back after a delay so a stalled download could be retried. That would break the documented promise that the disabled button cannot start a second download. It would also need a timeout I have no basis for. Another option was to let the caller in `UpdateUtil` set the cancelable flag. But whether an update is forced is already decided inside this dialog from `updateType`, so the dialog should own the consequence too. The caller keeps constructing it with the same five arguments.

Take updateType "1" with the prompt just shown. Today, pressing back calls `cancel()`, the dialog disappears, and no download starts. With the new lines, `setCancelable(false)` was applied in the constructor. `onBackPressed` shows "请先更新到最新版本" and returns, and the dialog stays. If the user then taps "立即更新", the service starts as before, the button turns into "正在下载..." and is disabled, and `downloadStarted` becomes true. A later back press shows "正在下载新版本，请稍候" and the dialog still stays.

Take updateType "0", or null. `isForceUpdate()` is false, so `setCancelable(true)` changes nothing and `onBackPressed` goes straight to super, which cancels as before. The cancel view is visible, and the update button starts the service and then dismisses. Nothing a non-forced user sees changes.

A few edges. `setCancelable` is safe to call from the constructor because it only sets a field and does not need the content view. The Toast uses `getContext()`, which is the context the dialog was built with, so no new dependency is needed beyond importing `android.widget.Toast`. The header comment has to mention the new back-key and outside-tap behaviour so it stays accurate. The `onClick` paths stay in the same order: the service still starts before the forced check, and non-forced clicks still end in `dismiss()`. Code that checks whether the latest dialog is an instance of this class keeps working, since construction and `show()` are unchanged.

A test should show the forced dialog still visible after a back press. In Robolectric that can be done by calling `onBackPressed()` on the latest dialog and asserting it is still showing. The test should also check the latest Toast text both before and after clicking the update button. For a non-forced dialog, the same back press should leave it no longer showing.

@@ -2,7 +2,8 @@
  * Shows the version and the update log in the shared tip layout. The update button starts
  * DownLoadApkService with the apk URL. When updateType is "1", the later button is hidden, and
  * after the update button is pressed the dialog stays open with that button disabled. Every other
- * click, and the update button for a non-forced update, dismisses it.
+ * click, and the update button for a non-forced update, dismisses it. A forced update also cannot
+ * be cancelled with the back key or a tap outside; the back key only shows a short hint instead.
  */
 package com.brabedex.doufu.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.net.retrofit.file.DownLoadApkService;
@@ -26,6 +28,7 @@
     private final String apkUrl;
     private final String updateType;
     private final String versionCode;
+    private boolean downloadStarted;
 
     public DialogUpdateApk(Context context, String updateLog, String apkUrl, String updateType, String versionCode) {
         super(context, R.style.updateDialog);
@@ -33,6 +36,8 @@
         this.apkUrl = apkUrl;
         this.updateType = updateType;
         this.versionCode = versionCode;
+        // 强制更新：返回键和点击外部都不能关闭提示
+        setCancelable(!isForceUpdate());
     }
 
     @Override
@@ -49,9 +54,8 @@
         TextView cancelView = (TextView) findViewById(R.id.dialog_tip_layout_cancel);
         cancelView.setText("以后再说");
         cancelView.setOnClickListener(this);
-        // "1".equals is safe with null. Any other value, including null, counts as not forced and
-        // keeps the later button.
-        cancelView.setVisibility("1".equals(updateType) ? View.GONE : View.VISIBLE);
+        // A non-forced update keeps the later button.
+        cancelView.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
         // The close icon is always hidden, so in a forced update the only button is the update
         // one.
         findViewById(R.id.exit_dialog_btn).setVisibility(View.GONE);
@@ -65,8 +69,9 @@
             // The service is started before the forced check. For a non-forced update the dialog
             // is dismissed right after.
             getContext().startService(intent);
-            if ("1".equals(updateType)) {
+            if (isForceUpdate()) {
                 // 强制更新：下载期间保持提示，不能继续使用旧版本
+                downloadStarted = true;
                 v.setEnabled(false);
                 ((TextView) v).setText("正在下载...");
                 // Returns before dismiss, so the forced dialog stays on screen while the download
@@ -76,4 +81,23 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            // 强制更新不能跳过：只给提示，不关闭
+            Toast.makeText(getContext(), downloadStarted ? "正在下载新版本，请稍候" : "请先更新到最新版本",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * updateType 为 "1" 时是强制更新。"1".equals is safe with null; any other value, including null,
+     * counts as not forced.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(updateType);
+    }
 }
